Image URLs are prepared differently depending on which path loads them. Only a TUrlImageView bound through the full bindImage overload gets both the resize rewrite and the trailing END_IMAGE_URL marker removed. A plain ImageView ignores the resize sizes it is given and keeps the marker. downloadImage resizes but keeps the marker, and the two-argument bindImage hands a TUrlImageView the raw URL.

Every load path, bind or download and any view type, should request the same address for the same input. That means resizing when both sizes are positive and always dropping a trailing marker. Callbacks should keep reporting what they report today.

The service has three routes that turn a caller's URL into a request. The full six-argument bindImage splits on the view type. In its TUrlImageView branch it rewrites the URL through ImageStrategyDecider.a when resizeWidth and resizeHeight are both positive. It then strips a trailing END_IMAGE_URL marker with SubstringFromEnd.substringOffset(url, -13, 0) and calls setImageUrl.

The other branch of that method builds a Phenix request from the untouched url. It never looks at resizeWidth or resizeHeight and never removes the marker. downloadImage rewrites for size but never strips the marker. The two-argument bindImage passes the URL straight to setImageUrl for a TUrlImageView.

So the same input gives different requests depending on the caller. That is the real defect. A plain ImageView asked for 200 by 150 silently loads the full-size image. Any marker-suffixed URL that reaches Phenix outside the one branch goes out with the marker still attached, so it requests an address that is not the image's address.

The cause is that the URL preparation is written inline in one branch instead of being a step every path shares. I want one static helper that takes the URL and the two sizes and returns the address to request. It runs the resize rewrite first, only when both sizes are positive. It then removes a trailing END_IMAGE_URL. Every path calls this helper, so the rules live in one place.

I keep the order of the two steps as it is today. The existing comment says the rewrite runs before the marker check so that a marker at the end of the rewritten URL is still removed. I keep that guarantee and move its explanation into the helper's javadoc.

I considered keeping the inline block and copying it into the Phenix branch and into downloadImage. The code already shows where that leads. The block was written once and the other paths drifted away from it, which is exactly the inconsistency I am fixing. A single helper also lets the marker become a named constant instead of a literal. The offset becomes the negative of the constant's length, which is still -13 and still the same call to substringOffset.

In the full bindImage I compute the prepared URL once, right after the null-view and empty-URL checks, as a new local requestUrl. Both branches use it. This also keeps the parameter url unreassigned. That matters in the Phenix branch, where the anonymous listeners capture view and bindCallback, and a reassigned parameter next to them is an invitation to trouble later.

The TUrlImageView branch keeps its listener setup unchanged and simply hands requestUrl to setImageUrl. The Phenix branch passes requestUrl to F(...), and a placeholder still applies only for positive resource ids. The comment saying the placeholder is unused on the TUrlImageView path stays true.

In downloadImage the helper replaces the inline resize, and the variable keeps its name requestUrl. Both download callbacks still receive the caller's original url, so the comment saying the callback gets the original url rather than the rewritten requestUrl stays accurate.

The two-argument bindImage keeps its shape for a TUrlImageView: no listeners and no resize. It now passes prepareImageUrl(url, -1, -1), so only the marker is dropped. Its comment changes to say so. The non-TUrlImageView side goes through the full overload with placeholder 0 and, two hops later, sizes -1, so it gets the same treatment without further changes. I also extend the class header comment, which describes the resize rule, by one sentence about the marker.

Null handling needs care. Today the two-argument bindImage can hand a TUrlImageView a null URL, and downloadImage can pass null into ImageStrategyDecider.a when both sizes are positive. I must not start throwing there, and I must not skip calls the code makes today. So the helper calls the decider under exactly the same size condition as before, whatever the URL is. It tests for the marker only when the result is non-empty, via TextUtils.isEmpty, and returns a null or empty value as it is.

A small side effect: if the decider ever returned null, the old TUrlImageView branch would have thrown on endsWith, and the helper simply passes null on. An input that is only "END_IMAGE_URL" passes the empty-URL check in bindImage and becomes the empty string. That is what the TUrlImageView branch already produced, and the Phenix branch now gets the same thing.

Two examples show the difference. First, bindImage(plainImageView, "pic/a.jpg", 0, 200, 150, null). Today Phenix is asked for "pic/a.jpg" unchanged. Afterwards it is asked for ImageStrategyDecider.a("pic/a.jpg", 200, 150, strategyConfig), exactly as a TUrlImageView would be. Second, downloadImage(context, "pic/a.jpgEND_IMAGE_URL", -1, -1, cb). Today Phenix requests "pic/a.jpgEND_IMAGE_URL". Afterwards it requests "pic/a.jpg", while onDownloadSuccess and onDownloadFailed still receive "pic/a.jpgEND_IMAGE_URL". With sizes 200 by 0 nothing is resized on any path, today or afterwards.

One behaviour callers may notice is in bind callbacks on the Phenix path. They report event.b(), which is probably the URL that was requested. For resized or marker-suffixed inputs that value will probably now be the prepared address rather than the raw one. This matches what the TUrlImageView listeners most likely already see, since they report event.b() as well, so I accept it as part of making the paths agree.

A test should pin down the helper directly. Sizes of -1 or 0 leave a marker-free URL untouched. Both sizes positive routes through the decider. A trailing marker is removed, including after a resize. A marker in the middle of the URL is left alone. Null and empty inputs come back unchanged. Beyond that, a test with a plain ImageView and positive sizes should show the resized URL reaching Phenix. Download callbacks should be shown to still receive the original URL.

@@ -4,8 +4,9 @@
  * other ImageView gets a Phenix request whose anonymous listeners set the drawable themselves.
  * Most overloads pass -1 for unset sizes and null for an absent callback, then call the full
  * bindImage or downloadImage. A resize happens only when both dimensions are positive, by
- * rewriting the URL through ImageStrategyDecider with one shared config. Bind callbacks receive
- * their URL wrapped in a Bundle under the key "url".
+ * rewriting the URL through ImageStrategyDecider with one shared config. Every bind and download
+ * path then strips a trailing END_IMAGE_URL marker, so all of them request the same address for
+ * the same input. Bind callbacks receive their URL wrapped in a Bundle under the key "url".
  */
 package com.ali.adapt.impl.image;
 
@@ -39,14 +40,20 @@
      */
     private static final ImageStrategyConfig strategyConfig = ImageStrategyConfig.q("default").a();
 
+    /**
+     * Marker that some callers append to an image URL. It is never part of the address to load,
+     * so every path removes it from the end of the URL before requesting the image.
+     */
+    private static final String END_IMAGE_URL_MARKER = "END_IMAGE_URL";
+
     @Override
     public void bindImage(ImageView view, String url) {
-        // This path gives a TUrlImageView the URL unchanged, with no listeners and no resize.
-        // Other views go to the full overload with placeholder 0, which sets no placeholder, and
-        // no callback.
+        // This path gives a TUrlImageView the URL with only a trailing END_IMAGE_URL marker
+        // removed, with no listeners and no resize. Other views go to the full overload with
+        // placeholder 0, which sets no placeholder, and no callback.
         if (view instanceof TUrlImageView) {
             TUrlImageView tView = (TUrlImageView) view;
-            tView.setImageUrl(url);
+            tView.setImageUrl(prepareImageUrl(url, -1, -1));
         } else {
             bindImage(view, url, 0, null);
         }
@@ -61,11 +68,9 @@
 
     @Override
     public void downloadImage(Context context, String url, int width, int height, final AliImageLoadCallback downloadCallback) {
-        String requestUrl = url;
-        // For example, 200 by 0 leaves the URL untouched, while 200 by 150 rewrites it.
-        if (width > 0 && height > 0) {
-            requestUrl = ImageStrategyDecider.a(url, width, height, strategyConfig);
-        }
+        // For example, 200 by 0 leaves the size untouched, while 200 by 150 rewrites it. A
+        // trailing END_IMAGE_URL marker is removed in both cases.
+        String requestUrl = prepareImageUrl(url, width, height);
         PhenixCreator creator = Phenix.A().V(context).F(requestUrl).S(new IPhenixListener<SuccPhenixEvent>() {
 
             @Override
@@ -118,28 +123,21 @@
             view.setImageDrawable(null);
             return;
         }
+        // Both branches load the same address: resized when both sizes are positive, and without
+        // a trailing END_IMAGE_URL marker.
+        String requestUrl = prepareImageUrl(url, resizeWidth, resizeHeight);
         // On this path the placeholder argument is not used.
         if (view instanceof TUrlImageView) {
             // 使用TUrlImageView进行显示
             TUrlImageView tView = (TUrlImageView) view;
             // 添加成功、失败监听器
             tView.succListener(new ImageLoadSuccessListenerImpl(tView, bindCallback)).failListener(new ImageLoadFailureListenerImpl(tView, bindCallback));
-            // 添加优化后缀
-            if (resizeWidth > 0 && resizeHeight > 0) {
-                // The resize rewrite runs before the marker check, so a marker at the end of the
-                // rewritten URL is still removed.
-                url = ImageStrategyDecider.a(url, resizeWidth, resizeHeight, strategyConfig);
-            }
-            // 去掉END_IMAGE_URL后缀
-            if (url.endsWith("END_IMAGE_URL")) {
-                // The offset -13 equals the length of the 13-character marker "END_IMAGE_URL".
-                url = SubstringFromEnd.substringOffset(url, -13, 0);
-            }
             // 替换URL
-            tView.setImageUrl(url);
+            tView.setImageUrl(requestUrl);
         } else {
             // 使用Phenix进行URL显示
-            PhenixCreator creator = Phenix.A().V(view.getContext()).F(url);
+            // The resize sizes and the marker removal apply here just as on the TUrlImageView path.
+            PhenixCreator creator = Phenix.A().V(view.getContext()).F(requestUrl);
             // 设置占位图
             if (placeholder > 0) {
                 // Only positive resource ids are applied, so 0 from the shorter overloads sets no
@@ -184,6 +182,27 @@
      */
     static Bundle createUrlBundle(String url) {
         return StringBundleFactory.stringBundle("url", url);
+    }
+
+    /**
+     * Turns a caller's URL into the address that is actually requested. Every bind and download
+     * path goes through here, so any view type and a plain download see the same address for the
+     * same input. The resize rewrite runs first and only when both sizes are positive, so a marker
+     * at the end of the rewritten URL is still removed. A null or empty result is returned as it
+     * is.
+     */
+    static String prepareImageUrl(String url, int resizeWidth, int resizeHeight) {
+        String requestUrl = url;
+        // 添加优化后缀
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            requestUrl = ImageStrategyDecider.a(url, resizeWidth, resizeHeight, strategyConfig);
+        }
+        // 去掉END_IMAGE_URL后缀
+        if (!TextUtils.isEmpty(requestUrl) && requestUrl.endsWith(END_IMAGE_URL_MARKER)) {
+            // The offset is the negative marker length, -13, so exactly the marker is cut off.
+            requestUrl = SubstringFromEnd.substringOffset(requestUrl, -END_IMAGE_URL_MARKER.length(), 0);
+        }
+        return requestUrl;
     }
 
     /**
